The cache service tests spell out the same plumbing in almost every case. Each wait for a broadcast repeats the runUntil lambda with the full "com.example.najatatabo.AudioCache.broadcast." prefix, and the recorded broadcast is then looked up again the same way. The SAVE_CACHE and LOAD_CACHE intents are built by hand, although a helper for command intents already exists. This noise buries what each test is about, and a slip in the prefix is easy to miss. The waits and intents should read as the broadcast or action name alone. Every check and every intent a test sends stays exactly as it is.

Nearly every test in this class talks to the cache service the same way. It sends an intent, pumps the host until some cache broadcast appears, then often reads that broadcast's extras. Today each wait is written as host.runUntil(() -> host.heard(CACHE + "broadcast.SAVED") != null), with only the last word changing. When a test needs the broadcast itself, it calls host.heard(CACHE + "broadcast.ERROR") a second time. The pattern appears in setUp, in downloadSong and in nearly every test, sometimes three times in one method. The short name, SAVED or ERROR or DOWNLOADED, is the only thing that carries meaning, and it sits at the end of a long expression.

The intents show the same duplication. command(action, uri) already builds an explicit intent for AudioCacheService from an action name and adds FROM_URI. The persistence test does not use it. It builds new Intent(CACHE + "action.SAVE_CACHE", null, host.app, AudioCacheService.class) and the LOAD_CACHE equivalent by hand, because those actions take no URI.

I want two small helpers next to command. One is heard(name), which returns host.heard(CACHE + "broadcast." + name), an Intent or null just as the host gives it. The other is awaitBroadcast(name), which runs host.runUntil on heard(name) != null and then returns heard(name). For example, awaitBroadcast("SAVED") pumps until host.heard("com.example.najatatabo.AudioCache.broadcast.SAVED") is non-null, which is the same condition downloadSong waits on now. In the downloader test, the 404 check becomes assertTrue(awaitBroadcast("ERROR").getStringExtra(X + "FILE").startsWith("404")). That makes exactly the same host calls in the same order as the current two lines.

For intents I split command. A one-argument command(action) builds the bare explicit intent, and command(action, uri) calls it and adds FROM_URI. I considered letting the SAVE_CACHE and LOAD_CACHE call sites pass a null URI to the existing method. That would put a FROM_URI extra with a null value on intents that carry none today. Then the service would see hasExtra true where it sees false now, and that changes what the test sends. An overload keeps both intents byte for byte what they are: SAVE_CACHE with no extras, and LOAD_CACHE with only FILENAME set to "missing".

I leave the host.listen call in setUp alone. It passes the full action strings as separate arguments. Turning it into a loop over short names would need an array and a loop, and would add more lines than it saves. The listen call is also the one place where the full names belong, since it registers the receiver for exactly those actions. Checks that do not go through the cache broadcast prefix stay as they are. These include shadowOf(host.app).getBroadcastIntents() for the autoplay PendingIntent, getNextStartedService, and the loops that wait on item status or on the delete listener.

On edge cases: awaitBroadcast must call runUntil with the same predicate the tests use now, so a missing broadcast behaves exactly as it does today inside Host. The helper adds nothing of its own around the wait. Returning heard(name) after the wait, instead of capturing the Intent inside the lambda, keeps the lambda free of side effects. It also matches the current habit of calling host.heard again after runUntil. setUp calls awaitBroadcast before the helpers appear in the source, which is fine for instance methods. The "no cache file yet" comment stays on that line.

Every assertion keeps its expected value and its subject. assertNotNull(heard("ERROR")) in the HTML case still checks that an ERROR broadcast was recorded. The status test still reads STATUS from the STATUS_CHANGE broadcast and still asserts that exactly one broadcast was recorded. The comments around the changed lines still hold. downloadSong's javadoc says the wait ends at SAVED, and it still does. The class header describes runUntil pumping until a broadcast appears, which is what awaitBroadcast wraps.

There is nothing new to test, because the helpers are test plumbing. The existing cases are the check. Each one should pass with the same waits, on the same broadcasts, in the same order. The persistence test should also keep reaching ERROR for the missing file through the rebuilt LOAD_CACHE intent.

@@ -93,7 +93,7 @@
                 CACHE + "broadcast.STATUS_CHANGE", CACHE + "broadcast.DOWNLOADING");
         service = host.cache();
         service.setCurrentFile(FILE, false);
-        host.runUntil(() -> host.heard(CACHE + "broadcast.ERROR") != null);  // no cache file yet
+        awaitBroadcast("ERROR");  // no cache file yet
         // Clearing here means each test sees only the broadcasts it caused.
         host.broadcasts.clear();
     }
@@ -109,7 +109,29 @@
      * The intent names AudioCacheService explicitly and carries the URI as FROM_URI.
      */
     Intent command(String action, String uri) {
-        return new Intent(CACHE + "action." + action, null, host.app, AudioCacheService.class).putExtra(X + "FROM_URI", uri);
+        return command(action).putExtra(X + "FROM_URI", uri);
+    }
+
+    /**
+     * The intent names AudioCacheService explicitly and carries no extras.
+     */
+    Intent command(String action) {
+        return new Intent(CACHE + "action." + action, null, host.app, AudioCacheService.class);
+    }
+
+    /**
+     * The cache broadcast of the given name that host recorded, or null if none was.
+     */
+    Intent heard(String broadcast) {
+        return host.heard(CACHE + "broadcast." + broadcast);
+    }
+
+    /**
+     * Pumps the host until the cache broadcast of the given name is recorded, and returns it.
+     */
+    Intent awaitBroadcast(String broadcast) {
+        host.runUntil(() -> heard(broadcast) != null);
+        return heard(broadcast);
     }
 
     /**
@@ -119,7 +141,7 @@
     void downloadSong(PendingIntent playIntent) {
         host.app.startService(command("DOWNLOAD", song).putExtra(X + "AUTOPLAY", playIntent != null)
                 .putExtra(X + "AUTOPLAY_INTENT", playIntent));
-        host.runUntil(() -> host.heard(CACHE + "broadcast.SAVED") != null);
+        awaitBroadcast("SAVED");
     }
 
     @Test
@@ -129,7 +151,7 @@
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isItemCached(song));
         assertEquals(CacheItem.DownloadState.DOWNLOADED, service.getItem(song).status);
-        assertEquals(path, host.heard(CACHE + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(path, heard("DOWNLOADED").getStringExtra(X + "TO_PATH"));
         // The first broadcast sent through the context itself, not the local manager, is the
         // autoplay PendingIntent firing after the download.
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -143,7 +165,7 @@
     public void downloadOfACachedFileLeavesTheForeground() {
         downloadSong(null);
         host.app.startService(command("DOWNLOAD", song));
-        host.runUntil(() -> host.heard(CACHE + "broadcast.ALREADY_IN_CACHE") != null);
+        awaitBroadcast("ALREADY_IN_CACHE");
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(host.app).getNextStartedService());
     }
@@ -153,8 +175,8 @@
         // The HTML answer must leave an ERROR status and no file at the item's path.
         String page = song.replace("song", "page");
         host.app.startService(command("DOWNLOAD", page));
-        host.runUntil(() -> host.heard(CACHE + "broadcast.SAVED") != null);
-        assertNotNull(host.heard(CACHE + "broadcast.ERROR"));
+        awaitBroadcast("SAVED");
+        assertNotNull(heard("ERROR"));
         assertEquals(CacheItem.DownloadState.ERROR, service.getItem(page).status);
         assertFalse(new File(service.getItemPath(page)).exists());
 
@@ -170,7 +192,7 @@
         downloadSong(null);
         File file = new File(service.getItemPath(song));
         host.app.startService(command("DELETE", song));
-        host.runUntil(() -> host.heard(CACHE + "broadcast.DELETED") != null);
+        awaitBroadcast("DELETED");
         assertFalse(file.exists());
         assertFalse(service.isItemCached(song));
         // After a delete the item stays in the map with status READY.
@@ -180,8 +202,8 @@
     @Test
     public void savedMapComesBackInANewProcessMergedWithNewEntries() {
         service.setItemFlag(song, true);
-        host.app.startService(new Intent(CACHE + "action.SAVE_CACHE", null, host.app, AudioCacheService.class));
-        host.runUntil(() -> host.heard(CACHE + "broadcast.SAVED") != null);
+        host.app.startService(command("SAVE_CACHE"));
+        awaitBroadcast("SAVED");
 
         // Destroying the service and clearing the static map stand for a new process, as the Host
         // constructor does.
@@ -192,15 +214,14 @@
         // An entry added while the saved map loads must survive the merge, as containsItem checks
         // below.
         service.setItemStatus("http://localhost/other.mp3", CacheItem.DownloadState.QUEUED);
-        host.runUntil(() -> host.heard(CACHE + "broadcast.LOADED") != null);
+        awaitBroadcast("LOADED");
         assertTrue(service.isItemCached(song));
         assertTrue(service.containsItem("http://localhost/other.mp3"));
 
         host.broadcasts.clear();
         // LOAD_CACHE of a file that does not exist must end in ERROR.
-        host.app.startService(new Intent(CACHE + "action.LOAD_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra(X + "FILENAME", "missing"));
-        host.runUntil(() -> host.heard(CACHE + "broadcast.ERROR") != null);
+        host.app.startService(command("LOAD_CACHE").putExtra(X + "FILENAME", "missing"));
+        awaitBroadcast("ERROR");
     }
 
     @Test
@@ -209,7 +230,7 @@
         // started, not in other_cache.
         assertTrue(service.download(song, false, false, null));
         service.setCurrentFile("other_cache", false);
-        host.runUntil(() -> host.heard(CACHE + "broadcast.DOWNLOADED") != null);
+        awaitBroadcast("DOWNLOADED");
         assertTrue(AudioCacheMap.load(host.app, FILE).isCached(song));
         assertFalse(service.isItemCached(song));
         // Clears other_cache's static map so that later tests do not start with it.
@@ -224,7 +245,7 @@
         service.setItemStatus(song, CacheItem.DownloadState.QUEUED);
         host.idle();
         assertEquals(1, host.broadcasts.size());
-        assertEquals("QUEUED", host.heard(CACHE + "broadcast.STATUS_CHANGE").getStringExtra(X + "STATUS"));
+        assertEquals("QUEUED", heard("STATUS_CHANGE").getStringExtra(X + "STATUS"));
     }
 
     @Test
@@ -264,12 +285,11 @@
         // The server has no context for /missing.mp3 and answers 404, which the ERROR broadcast's
         // FILE extra starts with.
         host.app.startService(command("DOWNLOAD", song.replace("song", "missing")));
-        host.runUntil(() -> host.heard(CACHE + "broadcast.ERROR") != null);
-        assertTrue(host.heard(CACHE + "broadcast.ERROR").getStringExtra(X + "FILE").startsWith("404"));
+        assertTrue(awaitBroadcast("ERROR").getStringExtra(X + "FILE").startsWith("404"));
 
         String slow = song.replace("song", "slow");
         host.app.startService(command("DOWNLOAD", slow));
-        host.runUntil(() -> host.heard(CACHE + "broadcast.DOWNLOADING") != null);
+        awaitBroadcast("DOWNLOADING");
         // Destroying FileDownloader sets stopped once the download has begun; release then lets
         // the read return so the loop sees the stop.
         host.services.get(FileDownloader.class).destroy();
